The fill-in-the-blank analysis page crashes when the server returns blank data with some parts empty or missing. Two common cases trigger it. In one, nobody gave a right answer and there are no other answers, so there is no answer key at all. In the other, the wrong-answer list or one group's student list is absent. In these cases the whole screen fails instead of showing what data there is. The page should still open normally. The key strip disappears when there is nothing to pick, the right list is empty, missing groups count as having no students, and the wrong tab keeps working.

When the blank score-rate response arrives, the posted Runnable fills `datas`, a `TreeMap` from answer keys to student lists. One key goes in for every entry of `model.rightAnswer`, and one merged "其他" key goes in when `model.otherAnswer` is not empty. `mDatas` then becomes the live key set, and a `KeyAdapter` is built over it. The Runnable immediately runs `rightStus = datas.get(adapter.getItem(0))` to show the first key's students. The same three-step sequence appears twice more: when the right tab is tapped, it calls `setclick(0)` and then looks up `adapter.getItem(0)`, and the key strip's item click does the same with the clicked position.

Nothing on this path accepts an empty map. Suppose a class where every student answered wrongly. `rightAnswer` is empty, so `CommonUtils.isEmpty` skips the first loop, and `otherAnswer` is empty too. `datas` then holds no entries and the adapter gets an empty set. `adapter.getItem(0)` on an empty key set most probably either throws or returns null. If it returns null, `TreeMap.get(null)` under natural ordering throws a `NullPointerException`. Either way the Runnable dies on the UI thread. This happens exactly in the case where the page has something useful to say, namely that all students are in the wrong list.

The same Runnable has other unchecked reads. `bean.size = rightAnswerBean.stuRightAnswer.size()` assumes every right answer carries a student list. `otherStus.addAll(model.otherAnswer.get(i).stuRightAnswer)` throws if one other-answer group has none. `mapper2StuAnswerBeanList` starts with `wrongAnswer.size()`. The comment above its call even says the wrongAnswer list "must be present, because the mapper reads its size". So a response that simply omits the wrong answers also kills the page. This is not a generic null-safety sweep. These are the specific shapes of blank data this page must be able to show, and they are the cause of the same failure.

For the missing-key case, I pull the select-a-key-and-show-its-students sequence into one private helper that takes a position. The three copies are the same logic, and all three need the same empty handling. Fixing them in one place keeps them from drifting apart again. The helper returns without doing anything while `adapter` is null. That keeps today's behaviour on the right tab before data has loaded, where the old code already checked `adapter != null`. When `datas` is empty, the helper hides `mHorizon_listview`, sets `rightStus` to a fresh empty list and shows that in a new `StuHomeWorkMessageAdapter`. Otherwise it makes the strip visible, calls `setclick(position)` and `notifyDataSetChanged()`, and looks the key up as before. If the lookup yields null, it falls back to an empty list instead of handing null to the list adapter.

I also considered fixing only the initial load, since that is where the crash happens first. But the right tab calls `adapter.getItem(0)` again on every tap. With an empty map, a user who tapped the wrong tab and came back would hit the same exception later. The item-click path cannot fire on an empty strip, but routing it through the helper keeps one definition of what selecting a key means. I also thought about leaving the strip visible and empty. Hiding it matches what the wrong tab already does when there is no per-key grouping, so it reads as a deliberate state and not a broken one.

In the right-tab branch, the unconditional `mHorizon_listview.setVisibility(View.VISIBLE)` stays where it is. The helper runs right after it and hides the strip again when there are no keys. That keeps the branch's structure and its colour and header updates untouched. The tab still resets the selection to the first key, as its comment says. I fold the two comments there into one that states both the reset and the not-yet-loaded case.

On the initial load, the helper also calls `setclick(0)` and `notifyDataSetChanged()`, which the old code did not do at that point. The adapter was just created and set, and its default selection is probably the first item already, so this should only confirm the highlight that the right tab would reset to anyway. The existing comment already says the default matches the right tab's selection, and now both go through the same call.

For missing student lists, a right answer whose `stuRightAnswer` is null still gets its key, with size 0 and an empty list stored under it. That way the strip still shows the correct answer text and the count reads zero. Dropping the key would hide a correct answer from the teacher. For the "其他" group, a null group list adds nobody, and the merged key's size is still `otherStus.size()`. For example, groups of 2 students, a missing list and 3 students give a key of size 5. The mapper returns its empty result for a null `wrongAnswer`, so the wrong tab reads "错误共0人" and shows an empty list. I update its doc comment and the call-site comment to say that a missing input counts as empty.

The `rightStus` field comment says it points at the list stored in `datas` for the selected key. That becomes slightly false once the empty case assigns a fresh list, so I extend it to say that without any key it is an empty list of its own. This matters to `setListViewOnItemClick`. It picks between `errorStus` and `rightStus` by adapter identity and skips empty lists. It keeps working unchanged, because `rightStus` is never null after the helper has run.

Now the worked examples. Take a response with `allRightCount` 0, empty `rightAnswer` and `otherAnswer`, and three entries in `wrongAnswer`. Today the chart is added, `mTv_right_num` shows "正确共0人", and then the lookup of key 0 throws, so the list is never set and row clicks are never wired. Afterwards the strip is hidden and the list is empty under "正确共0人". Tapping the wrong tab shows the three students under "错误共3人", and tapping the right tab again leaves the strip hidden and the list empty.

Take instead a response with two right answers holding 4 and 1 students and no `wrongAnswer` field. Today the mapper throws before the key adapter is even created. Afterwards the strip shows both keys, the first key's 4 students are listed, and the wrong tab reads "错误共0人".

What stays the same: the order and content of keys, the merged "其他" key, the right-tab header built from `rightCount`, the wrong-tab header built from `errorStus.size()`, the chart, and the detail-page launch for work types "6" and "7". Responses that carry all their lists give exactly the same screen as before. The only visible difference is that the first key's highlight is explicitly set on load.

A test should drive `onGetBlankScoreRateReturned` with a successful model and check several things. With empty right and other answers, no exception is thrown, the key strip is gone and the list adapter has zero items. Tapping the right tab afterwards must not throw. With `wrongAnswer` null, the wrong tab reports zero. With one right answer whose student list is null, a key still appears and selecting it shows an empty list. A full response should still list the first key's students exactly as today.

Edge cases I am leaving alone: the `rightRate` parse in `initView` runs before any response and has its own documented contract. The chart being appended once per successful response is unrelated to empty data.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Points at the student list stored in datas for the selected key, so it is the same list
-	 * object, not a copy.
+	 * object, not a copy. When datas holds no key it is an empty list of its own.
 	 */
 	private List<GetBlankScoreRateModel.StuAnswerBean> rightStus = new ArrayList<>();
 	private List<GetBlankScoreRateModel.StuAnswerBean> errorStus = new ArrayList<>();
@@ -233,16 +233,34 @@
 		adapter.setKeyAdapterOnItemClickListener(new KeyAdapter.KeyAdapterOnItemClickListener() {
 			@Override
 			public void onItemClick(int position, View itemView) {
-				adapter.setclick(position);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				rightStus = datas.get(adapter.getItem(position));
-				mRightAdapter = new StuHomeWorkMessageAdapter(getContext(),
-						rightStus);
-				mListView.setAdapter(mRightAdapter);
+				showKeyStudents(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the key at the given position and shows its students. Does nothing before the key
+	 * adapter exists. When datas holds no key, for example because nobody gave a right or other
+	 * answer, the key strip is hidden and the list is emptied instead of looking up a missing key.
+	 */
+	private void showKeyStudents(int position) {
+		if (adapter == null) {
+			return;
+		}
+		if (datas.isEmpty()) {
+			mHorizon_listview.setVisibility(View.GONE);
+			rightStus = new ArrayList<>();
+		} else {
+			mHorizon_listview.setVisibility(View.VISIBLE);
+			adapter.setclick(position);
+			adapter.notifyDataSetChanged();
+			List<GetBlankScoreRateModel.StuAnswerBean> stus = datas.get(adapter
+					.getItem(position));
+			rightStus = stus != null ? stus
+					: new ArrayList<GetBlankScoreRateModel.StuAnswerBean>();
+		}
+		mRightAdapter = new StuHomeWorkMessageAdapter(getContext(), rightStus);
+		mListView.setAdapter(mRightAdapter);
 	}
 
 	private void initListener() {
@@ -261,16 +279,9 @@
 			mTv_right_num.setText("正确共" + rightCount + "人");
 			mTv_right.setTextColor(Color.parseColor("#2ed0ab"));
 			mTv_error.setTextColor(Color.parseColor("#595959"));
-			// the key adapter only exists once the data has been loaded
-			if (adapter != null) {
-				// Coming back to the right tab always resets the selection to the first key.
-				adapter.setclick(0);
-				adapter.notifyDataSetChanged();
-				rightStus = datas.get(adapter.getItem(0));
-				mRightAdapter = new StuHomeWorkMessageAdapter(getContext(),
-						rightStus);
-				mListView.setAdapter(mRightAdapter);
-			}
+			// Coming back to the right tab always resets the selection to the first key; nothing
+			// happens before the data has been loaded, because the key adapter does not exist yet.
+			showKeyStudents(0);
 			break;
 		case R.id.tv_error:
 			// Wrong answers have no per-key grouping, so the key strip is hidden.
@@ -344,17 +355,27 @@
 									.get(i);
 							bean.setAnswerAddress(rightAnswerBean.answerAddress);
 							bean.setBlankAnswer(rightAnswerBean.answer);
-							bean.size = rightAnswerBean.stuRightAnswer.size();
-							datas.put(bean, rightAnswerBean.stuRightAnswer);
+							// An answer without a student list still gets a key, with no students.
+							List<GetBlankScoreRateModel.StuAnswerBean> stus = rightAnswerBean.stuRightAnswer;
+							if (stus == null) {
+								stus = new ArrayList<>();
+							}
+							bean.size = stus.size();
+							datas.put(bean, stus);
 						}
 					}
 
 					// Other answers are merged into a single "其他" key whose size is the merged
-					// total; for example, groups of 2 and 3 students give a key of size 5.
+					// total; for example, groups of 2 and 3 students give a key of size 5. A group
+					// without a student list adds nobody.
 					if (!CommonUtils.isEmpty(model.otherAnswer)) {
 						int size = model.otherAnswer.size();
 						for (int i = 0; i < size; i++) {
-							otherStus.addAll(model.otherAnswer.get(i).stuRightAnswer);
+							List<GetBlankScoreRateModel.StuAnswerBean> stus = model.otherAnswer
+									.get(i).stuRightAnswer;
+							if (stus != null) {
+								otherStus.addAll(stus);
+							}
 						}
 						FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean otherBean = new FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean();
 						otherBean.setAnswerAddress("其他");
@@ -366,8 +387,7 @@
 					// keySet returns a live view of datas rather than a copy.
 					mDatas = datas.keySet();
 
-					// The model's wrongAnswer list must be present, because the mapper reads its
-					// size.
+					// A missing wrongAnswer list counts as no wrong students.
 					errorStus = mapper2StuAnswerBeanList(model.wrongAnswer);
 					mTv_right_num.setText("正确共" + rightCount + "人");
 					adapter = new KeyAdapter(getContext(), mDatas);
@@ -375,11 +395,8 @@
 					mHorizon_listview.setAdapter(adapter);
 
 					// The first key is shown by default, which matches the selection the right tab
-					// resets to.
-					rightStus = datas.get(adapter.getItem(0));
-					mRightAdapter = new StuHomeWorkMessageAdapter(getContext(),
-							rightStus);
-					mListView.setAdapter(mRightAdapter);
+					// resets to. Without any key the strip is hidden and the list stays empty.
+					showKeyStudents(0);
 
 					// Row taps are wired only now, so the click handler runs only after the
 					// student lists are filled.
@@ -396,11 +413,14 @@
 
 	/**
 	 * Copies only the id, name and work id of each wrong answer into the shared student type, so
-	 * the same list adapter can show both tabs; an empty input gives an empty list.
+	 * the same list adapter can show both tabs; an empty or missing input gives an empty list.
 	 */
 	private List<GetBlankScoreRateModel.StuAnswerBean> mapper2StuAnswerBeanList(
 			List<GetBlankScoreRateModel.WrongAnswerBean> wrongAnswer) {
 		List<GetBlankScoreRateModel.StuAnswerBean> result = new ArrayList<>();
+		if (wrongAnswer == null) {
+			return result;
+		}
 		int size = wrongAnswer.size();
 		for (int i = 0; i < size; i++) {
 			GetBlankScoreRateModel.StuAnswerBean bean = new GetBlankScoreRateModel.StuAnswerBean();
